Building the room graph is very slow whenever a room has a door or other separator that leads outdoors. Each air position just beyond such a separator becomes a seed. Each of those seeds then floods the open world until it hits the size limit, and the whole region is thrown away every time. A single house door can cause several full-size fills of the same outdoor space, and a building with many exits multiplies that cost. The graph should come out exactly as it does today: the same parts, in the same order, with the same links. Open space, though, should only be explored once per graph build.

Today `findParts` starts with one flood fill at the given position and turns the result into the first `RoomPart`. It registers that part on every connector it touched, then queues every neighbour of those connectors that is not inside the part. Each queued position is a seed. It is skipped if it is a known connector or a known in-part neighbour. Otherwise it gets a full `floodFillRoom` of its own. When that fill returns empty, the seed is simply dropped. The comment above that call says as much: seeds that fail the start check or hit `MAX_SIZE` add no part.

The trouble lies in the second kind of empty result. `floodFillRoom` only gives up once `room.size() >= MAX_SIZE`, and `MAX_SIZE` is 25*25*25 = 15625. When a seed lies in open space, the fill therefore visits at least 15625 positions. It logs a progress line every hundred blocks along the way, and then the whole set is discarded. Nothing from that work is kept. The next seed that lands in the same outdoor area, often the very next position in the queue, repeats the whole job.

Take a small house with one two-block door to the outside. The lower door block has an air neighbour outside, and so does the upper one. Both end up in the queue, and neither is a connector or a known in-part block. Under the present lines, each starts its own fill, and each fill stops only after reaching at least 15625 positions. That is two complete overflows of essentially the same region, well over 31000 positions and a few hundred progress log lines, all to learn twice that the outside is not a room. Every extra door or window on the outer wall adds another one or two such fills.

One fact makes this safe to fix without changing any result. The fill relation is symmetric: a position is entered when it is not a separator and passes the same block check as the start. So the positions a fill reaches form a connected region under that rule. If a fill reached `MAX_SIZE` positions, every one of those positions belongs to a region of at least `MAX_SIZE` blocks. A fill started from any of them, or one that walks into any of them, would overflow as well. Remembering those positions and treating them as "open" can therefore never turn a would-be room into a non-room. It only skips work whose outcome is already known.

I want three outcomes from a fill instead of the current `Optional`. The first is no room at the start, which is cheap and tells us nothing about the region. The second is an enclosed room. The third is open space, together with the positions reached. `Optional<InternalRoom>` cannot carry the reached set, so I introduce a small private result type holding either the `InternalRoom` or the reached positions. A "none" result holds neither. With that, `Optional` is no longer used anywhere, and its import goes.

`findParts` keeps a set of open positions for the duration of one graph build. A seed found in that set is skipped alongside the existing connector and known-block checks. A fill that reports open space has its reached positions added to the set. The set is passed into `floodFillRoom` as well. Whenever the fill adds a new position that is already known to be open, it stops at once and reports open space, since the region it is in has already been shown to be too large. The partial set it reached at that point is also added to the open set. That is still correct, because those positions are connected to known open ones.

An alternative the code suggests is to mark seeds as dead only after they fail, keyed by the seed position. That would not help, because the second outdoor seed is a different position from the first. What matters is the reached region, not the seed. Another option is to lower `MAX_SIZE`, but that changes which spaces count as rooms, and that is not wanted.

Since I am rewriting the loop anyway, I am also removing the duplication in `findParts`. The first part and every later part go through identical code: convert, add to `parts`, register on each connector, then queue outside neighbours or record inside ones in `blocks`. I move that into one private helper that takes the collections it fills. The order of operations inside it is unchanged, so the parts list and the per-connector lists are built in the same order as now. The comment explaining that an outside neighbour is a seed for the room beyond the separator moves with the code.

In `floodFillRoom`, the start check stays first and still yields no room. The loop now also ends when open space has been touched. The `MAX_SIZE` break stays checked once per polled block, so the set can still pass the limit by a few positions. The final test becomes "touched open space or reached the limit", which returns the open result carrying the reached set. Anything else is an enclosed room. The old `room.isEmpty()` test could never be true, because the start is added before the loop, so it is dropped. The comment by the break claimed the result is discarded either way. That is no longer true, so it now says the reached set is kept as open space. The `MAX_SIZE` Javadoc and the seed comment in `findParts` get the same correction.

A few edge cases need checking. If the first fill at the given position overflows, `findParts` still returns an empty list, as before. A seed that is a separator, or that fails the block check, still costs one lookup and yields nothing. Such seeds are never added to the open set, because they say nothing about any region. A seed inside an already-found part is still caught by `blocks`, exactly as now. The open set lives only for one call, so changes to the world between calls cannot make it stale. The world is not modified during a single synchronous build.

Back to the house example under the new lines. The first outdoor seed floods until it reaches the limit, and its whole reached set becomes open. The very first iteration of that breadth-first fill looks at the start's direct neighbours, and the outside position by the upper door block is one of them. So the second seed is already in the open set and is skipped without any fill: one overflow instead of two. Now add a second room reachable through an inner door, with its own exterior door on the far side of the house. Its outdoor seed is probably not in the reached set yet, so a fill starts there. That fill stops the moment it steps onto any position the first fill reached, instead of running another 15625 positions.

Callers see no difference in the returned data. The test that builds the graph from `new BlockPos(1, 64, 1)` gets the same list. The only visible change is that far fewer "Checking room flood fill" and progress lines are logged for buildings that open to the outdoors. A good test builds two rooms joined by an inner door, each with an exterior door. It should check that exactly two parts come back, that they are linked only through the inner door positions, and that the outdoor space produces no part. The same test with the structure fully enclosed should produce the same two parts and links.

@@ -8,7 +8,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -39,8 +38,43 @@
     }
 
     /**
-     * 25*25*25 = 15625 blocks. A fill that reaches this is discarded as not being an enclosed
-     * room.
+     * Outcome of one flood fill. A fill either finds nothing at its start, finds an enclosed room,
+     * or runs into open space; in the last case the reached positions are kept so that later seeds
+     * in the same open space do not fill it again.
+     */
+    private static class FillResult {
+        final InternalRoom room;
+        final Set<BlockPos> reached;
+
+        private FillResult(InternalRoom room, Set<BlockPos> reached) {
+            this.room = room;
+            this.reached = reached;
+        }
+
+        static FillResult none() {
+            return new FillResult(null, Collections.emptySet());
+        }
+
+        static FillResult enclosed(InternalRoom room) {
+            return new FillResult(room, Collections.emptySet());
+        }
+
+        static FillResult open(Set<BlockPos> reached) {
+            return new FillResult(null, reached);
+        }
+
+        boolean isEnclosed() {
+            return room != null;
+        }
+
+        boolean isOpen() {
+            return room == null && !reached.isEmpty();
+        }
+    }
+
+    /**
+     * 25*25*25 = 15625 blocks. A fill that reaches this is not an enclosed room; the positions it
+     * reached are remembered as open space for the rest of the graph search.
      */
     public static final int MAX_SIZE = 25*25*25;
 
@@ -55,12 +89,14 @@
         TavernMod.LOGGER.info("Finding room parts");
         List<RoomPart> parts = new ArrayList<>();
 
-        Optional<InternalRoom> room = floodFillRoom(level,pos);
-        if(room.isEmpty()) {
+        // Positions reached by fills that ran into open space. Each lies in a region of at least
+        // MAX_SIZE blocks, so any fill that starts in or steps onto one would overflow as well.
+        Set<BlockPos> open = new HashSet<>();
+
+        FillResult first = floodFillRoom(level, pos, open);
+        if(!first.isEnclosed()) {
             return parts;
         }
-
-        InternalRoom internalRoom = room.get();
 
         // Each separator position maps to every part that touched it; a position with two or more
         // parts becomes a link between them.
@@ -72,60 +108,29 @@
 
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
 
-        RoomPart part = convertToPart(internalRoom);
-
-        parts.add(part);
-
-        for(BlockPos connector : internalRoom.connectors) {
-            connections.computeIfAbsent(connector, neighbor -> new ArrayList<>()).add(part);
-        }
-
-        for(BlockPos connector : internalRoom.connectors) {
-            for (Direction dir : Direction.values()) {
-                BlockPos connected = connector.m_121945_(dir);
-                // A neighbour outside this part is a seed for whatever room lies beyond the
-                // separator.
-                if(!internalRoom.blocks.contains(connected)){
-                    queue.add(connected);
-                } else {
-                    blocks.add(connected);
-                }
-            }
-        }
+        addPart(first.room, parts, connections, blocks, queue);
 
         while (!queue.isEmpty()) {
             BlockPos pos2 = queue.poll();
             // Separator positions and known part blocks are never filled from, which keeps one
-            // room from being added again from another seed.
-            if(connections.containsKey(pos2) || blocks.contains(pos2)){
+            // room from being added again from another seed. Known open space is never filled
+            // again either, since it could only overflow once more.
+            if(connections.containsKey(pos2) || blocks.contains(pos2) || open.contains(pos2)){
                 continue;
             }
 
-            // Seeds that fail the start check or hit MAX_SIZE add no part and are dropped.
-            Optional<InternalRoom> room2 = floodFillRoom(level,pos2);
-            if (room2.isEmpty()) {
+            FillResult fill = floodFillRoom(level, pos2, open);
+            if(fill.isOpen()) {
+                // Remember the open region so later seeds in it are skipped without a fill.
+                open.addAll(fill.reached);
                 continue;
             }
-
-            InternalRoom internalRoom2 = room2.get();
-            RoomPart part2 = convertToPart(internalRoom2);
-
-            parts.add(part2);
-
-            for(BlockPos connector : internalRoom2.connectors) {
-                connections.computeIfAbsent(connector, neighbor -> new ArrayList<>()).add(part2);
-            }
-
-            for(BlockPos connector : internalRoom2.connectors) {
-                for (Direction dir : Direction.values()) {
-                    BlockPos connected = connector.m_121945_(dir);
-                    if(!internalRoom2.blocks.contains(connected)){
-                        queue.add(connected);
-                    } else {
-                        blocks.add(connected);
-                    }
-                }
-            }
+            // Seeds that fail the start check add no part and are dropped.
+            if(!fill.isEnclosed()) {
+                continue;
+            }
+
+            addPart(fill.room, parts, connections, blocks, queue);
         }
 
         //add connections to part graph with linked points
@@ -150,6 +155,35 @@
         return parts;
     }
 
+    /**
+     * Turns a filled room into a part, registers the part on every separator it touched, and
+     * queues the separator neighbours outside it as seeds for the rooms beyond.
+     */
+    private static void addPart(InternalRoom room, List<RoomPart> parts,
+                                Map<BlockPos, List<RoomPart>> connections, Set<BlockPos> blocks,
+                                ArrayDeque<BlockPos> queue) {
+        RoomPart part = convertToPart(room);
+
+        parts.add(part);
+
+        for(BlockPos connector : room.connectors) {
+            connections.computeIfAbsent(connector, neighbor -> new ArrayList<>()).add(part);
+        }
+
+        for(BlockPos connector : room.connectors) {
+            for (Direction dir : Direction.values()) {
+                BlockPos connected = connector.m_121945_(dir);
+                // A neighbour outside this part is a seed for whatever room lies beyond the
+                // separator.
+                if(!room.blocks.contains(connected)){
+                    queue.add(connected);
+                } else {
+                    blocks.add(connected);
+                }
+            }
+        }
+    }
+
     private static RoomPart convertToPart(InternalRoom room) {
         // Each Y layer is cut into rectangles, and rectangles with the same footprint are then
         // stacked into cuboids.
@@ -164,7 +198,7 @@
     }
 
 
-    private static Optional<InternalRoom> floodFillRoom(Level level, BlockPos start) {
+    private static FillResult floodFillRoom(Level level, BlockPos start, Set<BlockPos> open) {
         TavernMod.LOGGER.info("Checking room flood fill " + start);
         Set<BlockPos> room = new HashSet<>();
         Set<BlockPos> connectors = new HashSet<>();
@@ -172,12 +206,14 @@
 
         // The start has to pass the same block check used for expansion, or there is no room.
         if(!level.m_8055_(start).m_60795_()){
-            return Optional.empty();
+            return FillResult.none();
         }
         queue.add(start);
         room.add(start);
-
-        while(!queue.isEmpty()) {
+        // Touching known open space means this region is open too, so the fill can stop early.
+        boolean reachedOpen = open.contains(start);
+
+        while(!reachedOpen && !queue.isEmpty()) {
             BlockPos p = queue.poll();
             if(room.size() % 100 == 0) {
                 TavernMod.LOGGER.info("Room flood fill " + room.size() + " blocks");
@@ -194,22 +230,25 @@
                         if(level.m_8055_(n).m_60795_()){
                             room.add(n);
                             queue.add(n);
+                            if(open.contains(n)) {
+                                reachedOpen = true;
+                            }
                         }
                     }
                 }
             }
             // Checked once per polled block, so the set can pass MAX_SIZE by a few blocks; either
-            // way the result is discarded.
+            // way the reached set is reported as open space.
             if(room.size() >= MAX_SIZE) {
                 break;
             }
         }
 
         TavernMod.LOGGER.info("Room flood fill " + room.size() + " blocks finished");
-        if(room.isEmpty() || room.size() >= MAX_SIZE) {
-            return Optional.empty();
-        }
-        return Optional.of(new InternalRoom(room, connectors));
+        if(reachedOpen || room.size() >= MAX_SIZE) {
+            return FillResult.open(room);
+        }
+        return FillResult.enclosed(new InternalRoom(room, connectors));
     }
 
     private static boolean isRoomSeparator(Level level, BlockPos n) {
